The invite screen's sendingInProgress flag does not reliably match the send it describes. If the repository emits a new state while invitations are still being sent, that update replaces the whole view model state, so the progress indication can vanish before the send is done. If the send is cancelled or throws, the flag stays true after nothing is running any more. The flag should be true from the start of a send until that send ends, however it ends, and repository updates should refresh the rest of the state without affecting it.

The flag sendingInProgress belongs to this view model. sendInvitations sets it to true before it calls repository.finalizeAndSend and sets it to false afterwards. Two things can break that pairing: another writer can replace the state in the middle of the send, and control can leave the function before the clearing loop runs.

The first problem comes from handleResponse. For a ViewModel response it computes next as response.content.toInviteState() and swaps that in for current. Nothing from current survives, including sendingInProgress. The compare-and-set loop prevents a lost update between the read and the write, but it does not help here, because the value it writes is not derived from current at all.

This matters because the collector in init calls handleResponse without taking the mutex, as the comment on lock says. The mutex keeps addRow, resendInvitation and inviteUser out while a send is running, but a state emitted by repository.currentState can be applied at any moment. finalizeAndSend probably causes the repository to emit while it works, so this overlap is likely to be ordinary rather than exotic.

Take a state with one row that has no error and sendingInProgress = true, because finalizeAndSend is suspended. The collector now receives a successful ViewModel response whose content converts to two rows and sendingInProgress = false. Under the present lines the state becomes two rows with false, although the send is still running. Under the new lines it becomes two rows with true, and the flag drops to false only when the send ends. I am assuming that toInviteState yields false for the flag, which is probably its default and should be confirmed.

The second problem is in sendInvitations itself. The existing comment says that the flag is cleared whatever the outcome, and that holds for a failed Result, because onSuccess simply skips its block. It does not hold when finalizeAndSend throws. The most likely exception is a CancellationException: sendInvitations is a suspend function that runs in its caller's coroutine, so the caller can be cancelled while the view model lives on. The state then starts with false, goes to true, and stays at true, because the last loop is never reached. With the new lines the same cancellation ends at false.

For the second problem I use try/finally around the repository call and the handling of its response. Clearing the flag reads mutableState.value and calls compareAndSet, neither of which suspends, so it also works in a coroutine that is already cancelled and needs no NonCancellable context. I do not want to catch the exception and turn it into a failed Result. Swallowing cancellation would be wrong, and a caller that sees an exception today should keep seeing it. The finally block only restores the flag and lets the exception continue.

For the first problem the obvious alternative is to make the collector take lock. I reject it because repository updates would then wait until the send finishes, so the rows on screen would be stale for the whole send. It could also hold up the repository's stream if its emitter waits for collectors. The two writers do not really conflict: the repository owns the content and this class owns the flag. Carrying the flag over from current expresses exactly that, and it keeps updates immediate.

The carried value has to be read inside the retry loop. If replaceContent read the flag once before the loop, sendInvitations could clear it between that read and a later successful compareAndSet, and the stale true would be written back with nothing left to clear it. Reading current.sendingInProgress from the same snapshot that is passed to compareAndSet rules this out, since a changed flag makes the comparison fail and the loop runs again.

The ViewModel response from finalizeAndSend has the same replacement loop as handleResponse, so both places now use replaceContent. One intermediate state differs as a result: the new content first appears with the flag still true, and the finally block then sets it to false. That order is accurate, because the send is finished only once its response has been handled. The two loops that toggle the flag become one helper, setSendingInProgress, so that finally holds a single call.

The remaining behaviour stays as it is. A failed Result still leaves the content alone. SentSuccessfully in handleResponse still keeps the current state; the present code compares and sets current with itself, which changes nothing, so an empty branch is equivalent. InvitesSentEvent is still posted before the flag is cleared. The condition that every row has error == null is untouched, and so are the signatures of sendInvitations and handleResponse. The comments that describe handleResponse as replacing the whole state have to mention the flag.

One other writer needs a follow-up check. InviteUsersCoroutine reads mutableState.value and then calls compareAndSet with InviteState.wrap(content), which probably does not carry the flag over either. The name and type of mutableState stay the same, so that code is unaffected by this change, but it is worth finding out whether it can run during a send.

The tests need a fake repository whose finalizeAndSend suspends until it is released. One test starts a send, emits a ViewModel state with different rows, and expects the new rows with sendingInProgress still true, then false after the release. A second cancels the calling coroutine during the send and expects false, and a third makes finalizeAndSend throw and expects both false and the same exception at the caller. A last one emits a state when no send is running and expects the flag to remain false.

@@ -2,8 +2,9 @@
  * Keeps an invite-users screen's state in a compare-and-set state cell, exposes it as a shared
  * view state, and posts an event when invitations are sent. Repository results from user actions
  * and from the repository's state stream collected in init all go through handleResponse, which
- * replaces the state with a ViewModel response's content. The user actions run under one mutex, so
- * they never interleave with each other.
+ * replaces the state with a ViewModel response's content but keeps sendingInProgress. Only
+ * sendInvitations changes that flag. The user actions run under one mutex, so they never
+ * interleave with each other.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 ) : BaseViewModel() {
     /**
      * Serializes addRow, sendInvitations, resendInvitation and inviteUser; the init collector does
-     * not take this lock.
+     * not take this lock, so it can update the state while a send is running.
      */
     private val lock = CoroutineMutex()
     private val mutableState = MutableStates.create(InviteState.DEFAULT)
@@ -43,7 +44,7 @@
         accountUuid = uuid
         CoroutineLauncher.launch(ViewModelScopes.of(this)) {
             // Each emitted state is wrapped as a request so it follows the same update path as
-            // action results.
+            // action results. A state emitted during a send leaves sendingInProgress set.
             repository.currentState.collect { state -> handleResponse { state } }
         }
     }
@@ -65,30 +66,20 @@
                     handleResponse { repository.updateRow(id = row.id, email = row.email) }
                 }
             } else if (currentState.rows.all { it.error == null }) {
-                // Retry loop: if another writer changed the state between the read and
-                // compareAndSet, the state is read again and the change reapplied.
-                do {
-                    val current = mutableState.value
-                    val next = current.copy(sendingInProgress = true)
-                } while (!mutableState.compareAndSet(current, next))
-                repository.finalizeAndSend(InviteSource.GuidedSetup)
-                    .onSuccess { response ->
-                        when (response) {
-                            ManageAccountInviteUsersResponse.SentSuccessfully -> eventChannel.post(InvitesSentEvent)
-                            is ManageAccountInviteUsersResponse.ViewModel -> {
-                                do {
-                                    val current = mutableState.value
-                                } while (!mutableState.compareAndSet(current, response.content.toInviteState()))
+                setSendingInProgress(true)
+                // Cleared in finally, so a failed Result, an exception and a cancelled caller all
+                // end the progress state.
+                try {
+                    repository.finalizeAndSend(InviteSource.GuidedSetup)
+                        .onSuccess { response ->
+                            when (response) {
+                                ManageAccountInviteUsersResponse.SentSuccessfully -> eventChannel.post(InvitesSentEvent)
+                                is ManageAccountInviteUsersResponse.ViewModel -> replaceContent(response)
                             }
                         }
-                    }
-                // This runs after the send whatever its outcome, so the progress flag is cleared
-                // on failure too; it also clears the flag on state replaced by a ViewModel
-                // response.
-                do {
-                    val current = mutableState.value
-                    val next = current.copy(sendingInProgress = false)
-                } while (!mutableState.compareAndSet(current, next))
+                } finally {
+                    setSendingInProgress(false)
+                }
             }
         }
 
@@ -99,15 +90,12 @@
 
     suspend fun handleResponse(request: suspend () -> Result<ManageAccountInviteUsersResponse>) {
         // A failed Result is ignored and leaves the state unchanged. SentSuccessfully keeps the
-        // current state, so only a ViewModel response replaces it.
+        // current state, so only a ViewModel response replaces its content.
         request().onSuccess { response ->
-            do {
-                val current = mutableState.value
-                val next = when (response) {
-                    ManageAccountInviteUsersResponse.SentSuccessfully -> current
-                    is ManageAccountInviteUsersResponse.ViewModel -> response.content.toInviteState()
-                }
-            } while (!mutableState.compareAndSet(current, next))
+            when (response) {
+                ManageAccountInviteUsersResponse.SentSuccessfully -> Unit
+                is ManageAccountInviteUsersResponse.ViewModel -> replaceContent(response)
+            }
         }
     }
 
@@ -115,4 +103,27 @@
         lock.withLock {
             handleResponse { repository.modifyRole(role = role, email = email) }
         }
+
+    /**
+     * Replaces the state with the content of [response] but carries sendingInProgress over. The
+     * flag is read again on every retry, so a change made by sendInvitations is never undone.
+     */
+    private fun replaceContent(response: ManageAccountInviteUsersResponse.ViewModel) {
+        do {
+            val current = mutableState.value
+            val next = response.content.toInviteState()
+                .copy(sendingInProgress = current.sendingInProgress)
+        } while (!mutableState.compareAndSet(current, next))
+    }
+
+    /**
+     * Changes only sendingInProgress. If another writer changed the state between the read and
+     * compareAndSet, the state is read again and the change reapplied.
+     */
+    private fun setSendingInProgress(inProgress: Boolean) {
+        do {
+            val current = mutableState.value
+            val next = current.copy(sendingInProgress = inProgress)
+        } while (!mutableState.compareAndSet(current, next))
+    }
 }
